The color picker for user map objects has two problems. After a new color is sent to the engine, the check mark stays on the old row, so the list shows a stale choice. A second tap on the same new row also sends the same color again instead of counting as "already selected". On top of that, each track color row takes its label from a separate array by position, so a label array shorter than the color array crashes the list. The picker should mark the row that was just sent and keep each value paired with its label.

The adapter runs in two modes, chosen by the type passed to loadColors. With type 1 it fills items with the track color id strings and marks a row by comparing its id to selectedColorId. With any other type it fills items with bookmark color names and marks a row by comparing its position to selectedIndex. setColor sends the tapped choice to NavigationEngine.nativeSetMapObjectColor, either as an id with index 0 or as an empty id with the position. It returns the position, or it returns -1 and refreshes when the tap hits the row already marked.

The first gap is written into the setColor comment: "The selection fields are not updated here." After a successful send, selectedIndex or selectedColorId still holds the old value. getView keeps checking the old row, and a second tap on the newly chosen row passes the "is this different?" test again and sends the same color a second time. The calling activity does `int type = adapter.setColor(i, objectIndex, folderId);` and probably relies on the -1 result to tell a no-op from a real change. A stale selection makes that result wrong for a repeat tap on the newly chosen row and for a tap back on the old row.

Take index mode with loadColors(colorId, 0, 2) and then a tap on row 2. Today the adapter sends an empty id with 2 and returns 2, but selectedIndex stays 0, so row 0 stays checked. Another tap on row 2 sends an empty id with 2 again and returns 2 again. After the change, the first tap sends, sets selectedIndex to 2, refreshes, and returns 2. The second tap finds selectedIndex equal to 2, refreshes, and returns -1. The id mode works the same way: once the id at the tapped row is sent, it becomes selectedColorId.

The second problem is in getView's id branch. It reads the id from items at the row's position, but the label comes from objectColors[position]. The field comment admits that objectColors needs at least as many entries as trackColors. Nothing enforces this, because the two arrays are separate resources. Suppose the track color array had one more entry than the object color name array. Today the last row would throw ArrayIndexOutOfBoundsException inside getView, and the whole list would fail as soon as it scrolled there.

I want each row to carry its own value and label, paired once when the rows are built. A small private static class ColorRow with a value and a label does that, and items becomes a typed List<ColorRow> instead of a raw List that is cast to String on every read. loadColors builds the rows through one helper, addRows. It walks the value array and takes the label at the same position, or the value itself if the label array is too short. Track rows pair trackColors with objectColors, and bookmark rows pair bookmarkColors with bookmarkColorLabels. The bookmark pair comes from the same resource, so its fallback never fires, but one path for both modes keeps the rules identical.

I considered keeping the raw String list and only adding a bounds check in getView. That would fix the crash but leave the pairing decided at draw time, split across two branches that differ only in which arrays they read. Pairing once in loadColors lets getView drop its branch. It only sets item.label and asks isSelected(position), and isSelected holds the one real difference between the modes: id equality or position equality.

For the fallback label I use the value, not an empty string or a placeholder. In id mode that means the raw id string shows on screen. That is not pretty, but it is honest and it never crashes. In the normal case, where both arrays line up, every row shows the same label it shows today.

getItem is public and must keep returning what it returns now: the id string in id mode and the bookmark name otherwise. With typed rows it returns items.get(position).value. Callers get the same strings without a cast.

In setColor I keep the structure of the two branches and the order of the steps. The native call happens first, then the matching selection field is updated, then notifyDataSetChanged runs so the check mark moves, and only then is the position returned. I only touch the field of the active mode: selectedColorId in id mode and selectedIndex in index mode. The other one is never read in that mode. The -1 path stays exactly as it is, refreshing and returning -1.

The native call itself is unchanged. The id mode still passes the value at the tapped row with 0, and the index mode still passes an empty string with the position. The arguments are built the same way from the same sources, so the engine sees no difference. The visible differences for callers are the moved check mark, the -1 result on a repeat tap, and a real send on a tap back to the old row, and the task asks for all of them.

Several comments become false and need rewording. The file header says the selection fields are only set in loadColors, and setColor now sets them too. The items comment describes a raw list of strings. The objectColors comment demands a minimum length that the adapter no longer needs. The setColor comment says the fields are not updated. I also give selectedColorId a short comment that it belongs to id mode and follows each successful send, matching the one on selectedIndex. With addAll(Arrays.asList(...)) gone, the Arrays import is no longer used and goes away.

There are a few edge cases. selectedColorId can be null if the caller passes no id. isSelected calls equals on the row value, which comes from a resource array and is not null, so a null selection just leaves nothing checked, as today. In id mode, if two track rows shared an id, both would be checked, as they are today, because the check still compares ids. loadColors still sets listType and both selection fields on every call, so reloading overrides whatever setColor stored.

A test should pin down a few things. In index mode after loadColors(null, 0, 2), setColor(2, …) should return 2 and then -1 on a repeat, and only row 2 should be checked after the first call. In id mode, tapping a row whose id differs should send that id with 0 and move the check to that row. A label array one entry shorter than the value array should give a last row that shows its value instead of throwing. getItem should return the same strings in both modes as before.

@@ -3,8 +3,8 @@
  * loadColors. With type 1, the rows hold color id strings from the track color array and selection
  * compares ids. With any other type, the rows hold bookmark color names and selection compares
  * positions. setColor sends the choice to the native engine in the matching form: either an id
- * with index 0, or an empty id with the position. loadColors must run before getView or setColor,
- * because listType and the selection fields are only set there.
+ * with index 0, or an empty id with the position, and then marks the sent row. loadColors must run
+ * before getView or setColor, because listType, the rows and the initial selection are set there.
  */
 package com.norbetra.antiradar.preference.user;
 
@@ -20,7 +20,6 @@
 import com.norbetra.antiradar.NavigationEngine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import uz.radaraniqlovchi.azizbek.R;
@@ -28,19 +27,35 @@
 class UserDataColorAdapter extends BaseAdapter {
 
     /**
-     * Raw list of strings holding either the track color ids or the bookmark color names; it is
-     * replaced on each loadColors call.
+     * One entry of the list: the value sent to the engine and the text shown for it.
      */
-    private final List items = new ArrayList();
+    private static final class ColorRow {
+        final String value;
+        final String label;
+
+        ColorRow(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Rows of the current mode, each pairing the value handed to the engine (a track color id or a
+     * bookmark color name) with the label shown for it; replaced on each loadColors call.
+     */
+    private final List<ColorRow> items = new ArrayList<ColorRow>();
     private final LayoutInflater inflater;
     private String[] trackColors;
     private String[] bookmarkColors;
     /**
-     * Labels shown for type 1 rows. They are looked up by the same position as trackColors, so
-     * this array needs at least as many entries.
+     * Labels shown for type 1 rows, paired with trackColors by position when the rows are built.
+     * A track color without a label at its position shows its id instead.
      */
     private String[] objectColors;
 
+    /**
+     * Marked color id, used only in the id mode; follows each successful setColor.
+     */
     private String selectedColorId;
     /**
      * Marked position, used only in the index mode.
@@ -63,7 +78,7 @@
 
     @Override
     public String getItem(int position) {
-        return (String) items.get(position);
+        return items.get(position).value;
     }
 
     @Override
@@ -77,21 +92,26 @@
     }
 
     /**
-     * Returns the tapped position when a new color was sent. For example, in index mode with row 0
-     * marked, tapping row 2 sends an empty id with 2 and returns 2. A tap on the marked entry
-     * refreshes the list and returns -1. The selection fields are not updated here.
+     * Returns the tapped position when a new color was sent, after marking that row. For example,
+     * in index mode with row 0 marked, tapping row 2 sends an empty id with 2, marks row 2 and
+     * returns 2; tapping row 2 again then returns -1. A tap on the marked entry refreshes the list
+     * and returns -1.
      */
     public int setColor(int position, int objectIndex, int folderId) {
         int type = listType;
         if (type == 1) {
-            String selectedId = (String) items.get(position);
+            String selectedId = items.get(position).value;
             if (!selectedId.equals(selectedColorId)) {
                 NavigationEngine.nativeSetMapObjectColor(objectIndex, folderId, listType, selectedId, 0);
+                selectedColorId = selectedId;
+                notifyDataSetChanged();
                 return position;
             }
         } else {
             if (selectedIndex != position) {
                 NavigationEngine.nativeSetMapObjectColor(objectIndex, folderId, listType, "", position);
+                selectedIndex = position;
+                notifyDataSetChanged();
                 return position;
             }
         }
@@ -107,9 +127,9 @@
     public void loadColors(String colorId, int index, int type) {
         items.clear();
         if (type == 1) {
-            items.addAll(Arrays.asList(trackColors));
+            addRows(trackColors, objectColors);
         } else {
-            items.addAll(Arrays.asList(bookmarkColors));
+            addRows(bookmarkColors, bookmarkColorLabels);
         }
         selectedIndex = index;
         selectedColorId = colorId;
@@ -123,18 +143,32 @@
         if (row == null) {
             row = inflater.inflate(R.layout.itm_storage_map_folder, parent, false);
         }
-        if (listType == 1) {
-            final String color = (String) items.get(position);
-            final CheckedTextView tv = (CheckedTextView) row;
-            // Shows the label at the row's position, while the check compares the id stored in
-            // items.
-            tv.setText(objectColors[position]);
-            tv.setChecked(color.equals(selectedColorId));
-        } else {
-            final CheckedTextView tv = (CheckedTextView) row;
-            tv.setText(bookmarkColorLabels[position]);
-            tv.setChecked(position == selectedIndex);
-        }
+        final ColorRow item = items.get(position);
+        final CheckedTextView tv = (CheckedTextView) row;
+        tv.setText(item.label);
+        tv.setChecked(isSelected(position));
         return row;
     }
+
+    /**
+     * Appends one row per value, taking the label at the same position or falling back to the value
+     * itself when the label array is shorter.
+     */
+    private void addRows(String[] values, String[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            final String label = i < labels.length ? labels[i] : values[i];
+            items.add(new ColorRow(values[i], label));
+        }
+    }
+
+    /**
+     * Id mode marks every row whose value matches selectedColorId; index mode marks only the row
+     * at selectedIndex.
+     */
+    private boolean isSelected(int position) {
+        if (listType == 1) {
+            return items.get(position).value.equals(selectedColorId);
+        }
+        return position == selectedIndex;
+    }
 }
